The readLastCapture tests do not pin down what the file's header promises. The data URL test uses a six-byte payload. That is too short for the base64 to need padding or to reach the length where a line-wrapping encoder would insert a newline, so a malformed data URL would still pass. The missing, empty and oversized cases share one test method, so the first failure hides the rest. The "missing" case never confirms that the file is absent. Nothing checks that a file of exactly 8 MiB is still accepted. The tests should cover each of these behaviours.

The readLastCapture part of this test class has two tests today. The first writes a six-byte array, FF D8 05 06 FF D9, to last_capture.jpg. It then compares the resolved dataUrl with "data:image/jpeg;base64," plus the java.util.Base64 encoding of those bytes. The second test runs three checks in sequence and expects ok to be false each time: once with no file, once after writing an empty array, and once after growing the file with RandomAccessFile.setLength to 8 * 1024 * 1024 + 1 bytes.

The data URL test is weak because of its payload size. Six bytes encode to exactly eight base64 characters, since 6 is a multiple of 3, so there is no padding. Eight characters is also far below 76, which is where encoders that wrap output insert a line break. The plugin has to produce a single unwrapped string for the web side to use it as an image source. It also has to keep the trailing '=' characters. A plugin that wrapped lines or dropped padding would still match on this input, so the equality check proves much less than it appears to.

I want a second data URL case with a payload chosen to expose both problems. A 100-byte array is a good fit. It has FF D8 at the start, FF D9 at the end, and 7s filled in between. Since 100 = 33 * 3 + 1, the encoding is 4 * 34 = 136 characters and ends in "==". At 136 characters, a wrapping encoder would put a newline after the 76th. Today this input is not tested at all. With the new test, a correct plugin yields a dataUrl of 23 prefix characters plus 136 base64 characters, with no '\n', ending in "==", and equal to the java.util.Base64 encoding. I keep the six-byte test unchanged so no existing check is dropped.

The no-newline and ends-with-"==" assertions are implied by the full equality check, so strictly they are redundant. I put them before it anyway because they make a failure clear. A 159-character string that differs somewhere in the middle is hard to diagnose. A failed assertFalse on contains("\n") is not. Filling the array needs Arrays.fill, so java.util.Arrays becomes a new import.

The combined failure test has two separate issues. The first is structural: if the missing-file check fails, the empty and oversized checks never run, and the report shows one failure instead of up to three. Splitting it into three test methods fixes that with no loss of coverage, because each assertion survives unchanged in its own method. The second issue is that the missing case relies on the cache being clean without checking it. Robolectric probably gives each test a fresh cache directory, so the file is probably absent. But the test should state that precondition with assertFalse(last.exists()) before calling readLastCapture. Otherwise a leftover file would make the "missing" case test something else, or nothing.

The size limit is checked from one side only. The header says readLastCapture fails when the file is "larger than 8 MiB", and the existing case sits one byte over that. A plugin that compared with >= instead of > would reject an exactly-8-MiB capture and still pass every current test. I add a test that sets the file to 8 * 1024 * 1024 = 8388608 bytes and expects ok to be true. Comparing the whole dataUrl would mean building an 11-million-character expected string. Instead I check that the result starts with the JPEG data URL prefix and that its length is the prefix length plus 4 * ceil(8388608 / 3). 8388608 / 3 is 2796202 with a remainder of 2, so ceil gives 2796203 and the base64 length is 11184812. That number goes into the test, with the arithmetic in a comment. The length check also catches wrapping at this size, because a wrapped encoding would be longer.

Two tests now need to create a file of a given size without writing its content. I pull the existing RandomAccessFile/setLength pattern into a small private helper, sizeLastCapture(long), placed next to call(). The over-limit test and the boundary test both use it. Its comment keeps the existing note that setLength makes a file of that size without writing its content, and adds that the content reads back as zero bytes. The old inline comment about 8388609 being one byte over 8 MiB stays with the over-limit test.

I considered making the boundary test write real bytes instead of using setLength. That would allocate 8 MiB in the test for no gain. The plugin is only expected to check the size and encode whatever is there, and a zero-filled file is as valid an input for that as any other.

I also considered parameterising the failure cases. The class uses plain JUnit4 methods throughout, so three short named methods match its style better than a Parameterized runner. A runner would also clash with the RobolectricTestRunner the class already declares.

The header comment at the top of the class describes readLastCapture's contract. It should now mention that the base64 is one padded string without line breaks and that exactly 8 MiB is still read, so the description matches what the tests check. None of the openCamera tests change.

As for names, the combined method readLastCaptureIsNotOkForAMissingEmptyOrHugeFile is replaced by readLastCaptureIsNotOkForAMissingFile, readLastCaptureIsNotOkForAnEmptyFile and readLastCaptureIsNotOkForAFileOverEightMiB, plus the new boundary test and the long-payload data URL test. These are test method names, and nothing else in the program refers to them.

@@ -2,7 +2,8 @@
  * Tests the TuKeCamera plug-in through the bridge. Without the CAMERA permission, openCamera
  * resolves not ok and asks for it; with the permission, it deletes the previous last_capture.jpg
  * in the cache and starts CameraCaptureActivity. readLastCapture returns that file as a JPEG data
- * URL, and resolves not ok when the file is missing, empty or larger than 8 MiB.
+ * URL, whose base64 is one padded string with no line breaks, and resolves not ok when the file
+ * is missing, empty or larger than 8 MiB; a file of exactly 8 MiB is still read.
  */
 package cn.torvevel.ecomstudio;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,16 @@
         // Both methods report failure by resolving with ok false rather than rejecting, so the
         // resolved object is always what gets read.
         return App.call(main, "TuKeCamera", method, new JSONObject()).getResolved();
+    }
+
+    /**
+     * Gives the capture file the given length; setLength makes a file of that size without
+     * writing its content, which reads back as zero bytes.
+     */
+    private void sizeLastCapture(long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(last, "rw")) {
+            file.setLength(length);
+        }
     }
 
     @Test
@@ -86,15 +98,57 @@
     }
 
     @Test
-    public void readLastCaptureIsNotOkForAMissingEmptyOrHugeFile() throws Exception {
+    public void readLastCaptureKeepsALongerPayloadUnwrappedAndPadded() throws Exception {
+        // 100 bytes encode to 4 * 34 = 136 characters: past the 76 at which a wrapping encoder
+        // would break the line, and since 100 % 3 == 1 the payload must end in "==".
+        byte[] jpeg = new byte[100];
+        Arrays.fill(jpeg, (byte) 7);
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        jpeg[98] = (byte) 0xFF;
+        jpeg[99] = (byte) 0xD9;
+        Files.write(last.toPath(), jpeg);
+
+        JSONObject result = call("readLastCapture");
+
+        assertTrue(result.getBoolean("ok"));
+        String dataUrl = result.getString("dataUrl");
+        assertFalse(dataUrl.contains("\n"));
+        assertTrue(dataUrl.endsWith("=="));
+        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg), dataUrl);
+    }
+
+    @Test
+    public void readLastCaptureIsNotOkForAMissingFile() throws Exception {
+        // The precondition makes sure this case really runs against no file at all.
+        assertFalse(last.exists());
         assertFalse(call("readLastCapture").getBoolean("ok"));
+    }
+
+    @Test
+    public void readLastCaptureIsNotOkForAnEmptyFile() throws Exception {
         Files.write(last.toPath(), new byte[0]);
         assertFalse(call("readLastCapture").getBoolean("ok"));
-        try (RandomAccessFile huge = new RandomAccessFile(last, "rw")) {
-            // 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte over 8 MiB; setLength makes a file of
-            // that size without writing its content.
-            huge.setLength(8 * 1024 * 1024 + 1);
-        }
+    }
+
+    @Test
+    public void readLastCaptureIsNotOkForAFileOverEightMiB() throws Exception {
+        // 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte over 8 MiB.
+        sizeLastCapture(8 * 1024 * 1024 + 1);
         assertFalse(call("readLastCapture").getBoolean("ok"));
     }
+
+    @Test
+    public void readLastCaptureStillReadsAFileOfExactlyEightMiB() throws Exception {
+        // Only files larger than 8 MiB are refused, so 8388608 bytes is still read; its base64 is
+        // 4 * ceil(8388608 / 3) = 4 * 2796203 = 11184812 characters long.
+        sizeLastCapture(8 * 1024 * 1024);
+
+        JSONObject result = call("readLastCapture");
+
+        assertTrue(result.getBoolean("ok"));
+        String dataUrl = result.getString("dataUrl");
+        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
+        assertEquals("data:image/jpeg;base64,".length() + 11184812, dataUrl.length());
+    }
 }
